The today's-live marquee lets the alarm icon be toggled on for any live, whatever the time. For a live that starts in less than ten minutes, or has already started, turning the reminder on asks for an alarm at a time that has already passed. For a live that has already ended, the icon still shows and can be toggled, and a reminder flag left on from earlier keeps showing as on. Reminders should only be offered while they can still ring before the start. Ended lives should show no reminder control and should drop any leftover reminder.

Today, generateMarqueeItemView builds each row and paints the alarm icon from spUtils.isAlertLive(liveId). The click listener reads that flag again. If it is on, it calls AlarmUtils.closeAlarm with the start time and clears the flag. Otherwise it calls AlarmUtils.openAlarm with data.getStartTime() - ALERT_BEFORE as the alarm time and sets the flag. Nothing in that path looks at the current time. The only time-related values are the start and end times of the LiveCourse and the ten-minute offset.

That is the cause of both problems. A reminder is meant to ring ten minutes before the live starts. Once that moment has passed, openAlarm is handed a time in the past. The alarm then probably fires at once or not at all, and neither is a reminder. Once the live has ended, a toggle for it is meaningless. A flag set earlier in the day also stays true in SPUtils, so the icon keeps saying a reminder is armed for something that is over.

Take a live from 20:00 to 21:00. Tapped at 19:55 with the flag off, the present code schedules the alarm for 19:50 and shows the on icon. Tapped at 21:30, it toggles exactly the same way. After the change, at 19:55 the off icon is drawn dimmed and a tap leaves the flag and icon unchanged. At 21:30 the row hides the icon, and if the flag was still on it is cleared and closeAlarm is called with the start time.

I split time into two checks against System.currentTimeMillis(). The first is isLiveEnded, where the current time is at or past getEndTime(). The second is isAlertTimePassed, where the current time is at or past getStartTime() - ALERT_BEFORE. Both use >=, so at exactly 19:50 the reminder counts as too late. That matches an alarm that could no longer ring ahead of that instant. The units follow what the file already assumes: startTime minus a millisecond constant is passed to openAlarm, so the times are epoch milliseconds.

For an ended live I hide the icon with INVISIBLE rather than GONE. The row is inflated from item_today_live, and the name and time views may be laid out relative to the icon. INVISIBLE keeps that layout intact. In the same step, clearStaleAlert clears a flag that is still on and calls closeAlarm with the start time, which mirrors the off branch the click already uses. Cancelling an alarm that has already fired is probably harmless. The listener is set to null, so the hidden view takes no taps.

While the reminder time has passed but the live has not ended, I keep the icon visible. A reminder that is already on can still be switched off, which the user may well want. One that is off cannot be switched on. A new refreshAlarmIcon draws the on or off image through the existing setAlarmIcon. It dims the off image to a DISABLED_ALPHA of 0.4 when it cannot be armed, and resets the alpha to 1 otherwise. I considered setEnabled(false), but that would also block switching an armed reminder off, so a visual hint plus a guarded else branch fits better. I also considered arming the alarm at the current time instead of refusing. That would ring immediately, which tells the user nothing they do not already see on screen.

A marquee row lives long after it is built, so the state at build time can go stale. The click handler therefore re-checks both conditions at tap time, the same way it already re-reads the flag. If the live has ended in the meantime, the tap clears any leftover flag, hides the icon and returns. Otherwise the toggle runs with the on branch guarded by isAlertTimePassed, and the icon is redrawn through refreshAlarmIcon. That way the dimming also appears once a reminder is turned off too late to turn back on.

Nothing visible to callers changes. The constructor keeps its signature, so NewVideoFragment still builds the factory with the activity, the list and its SPUtils. The SPUtils keys and the arguments to openAlarm and closeAlarm stay the same. An ended live's flag may now also be written to false. The class comments at the top of the file and on the class both say the icon simply toggles, so I update them to describe the time rules.

A test should pin down four cases. An ended live yields an invisible icon and a cleared flag. A live within ten minutes of its start, with the flag off, stays off after a tap and shows the dimmed icon. The same live with the flag on can be switched off. A live well in the future toggles as before at full alpha. It should also cover the boundary where the current time equals start minus ALERT_BEFORE, which counts as passed.

@@ -2,7 +2,9 @@
  * Builds one marquee row per LiveCourse, showing the live's name, its start-end times and an alarm
  * icon. Tapping the icon toggles a reminder set ten minutes before the start. SPUtils holds the
  * on/off flag for each live id and is read again on every tap. AlarmUtils schedules the alarm, or
- * cancels it by the start time.
+ * cancels it by the start time. A reminder can only be switched on while its alarm time still lies
+ * ahead; after that the off icon is dimmed. Once the live has ended the icon is hidden and any
+ * leftover flag is cleared.
  */
 package com.draremex.sifaapplication.ui.fragment;
 
@@ -24,6 +26,7 @@
 
 /**
  * 今日直播跑马灯: 每条直播一行, 右侧闹钟开关直播提醒(开播前10分钟).
+ * 提醒时间已过则不能再开启, 直播已结束则隐藏闹钟.
  */
 public class LiveMarqueeFactory extends MarqueeFactory<RelativeLayout, LiveCourse> {
     /**
@@ -31,6 +34,10 @@
      * the alarm time.
      */
     private static final long ALERT_BEFORE = 10 * 60 * 1000;
+    /**
+     * Alpha of the off icon once the reminder time has passed and it can no longer be switched on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private LayoutInflater inflater;
     private SPUtils spUtils;
 
@@ -53,21 +60,35 @@
         final ImageView ivAlarm = (ImageView) view.findViewById(R.id.iv_alarm);
         // The live id, as a string, is the SPUtils key for this live's reminder flag.
         final String liveId = String.valueOf(data.getLiveId());
-        setAlarmIcon(ivAlarm, spUtils.isAlertLive(liveId));
+        if (isLiveEnded(data)) {
+            // An ended live needs no reminder: drop any leftover flag and hide the icon, keeping
+            // its space so the row layout does not shift.
+            clearStaleAlert(data, liveId);
+            ivAlarm.setVisibility(View.INVISIBLE);
+            ivAlarm.setOnClickListener(null);
+            return view;
+        }
+        refreshAlarmIcon(ivAlarm, data, liveId);
         ivAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored flag is read at click time, not captured once, so each tap flips the
                 // current state.
+                if (isLiveEnded(data)) {
+                    // The row may have been built before the live ended.
+                    clearStaleAlert(data, liveId);
+                    ivAlarm.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 if (spUtils.isAlertLive(liveId)) {
                     AlarmUtils.closeAlarm(mContext, data.getStartTime());
                     spUtils.setAlertLive(false, liveId);
-                } else {
+                } else if (!isAlertTimePassed(data)) {
                     AlarmUtils.openAlarm(mContext, data.getStartTime() - ALERT_BEFORE, data.getStartTime(), data.getLiveName());
                     spUtils.setAlertLive(true, liveId);
                 }
                 // The icon is redrawn from the flag after it has been written.
-                setAlarmIcon(ivAlarm, spUtils.isAlertLive(liveId));
+                refreshAlarmIcon(ivAlarm, data, liveId);
             }
         });
         return view;
@@ -76,4 +97,26 @@
     private void setAlarmIcon(ImageView ivAlarm, boolean isAlert) {
         ivAlarm.setImageResource(isAlert ? R.drawable.alarm_on : R.drawable.alarm_off);
     }
+
+    private void refreshAlarmIcon(ImageView ivAlarm, LiveCourse data, String liveId) {
+        boolean isAlert = spUtils.isAlertLive(liveId);
+        setAlarmIcon(ivAlarm, isAlert);
+        // An unset reminder whose time has passed can no longer be switched on, so it is dimmed.
+        ivAlarm.setAlpha(!isAlert && isAlertTimePassed(data) ? DISABLED_ALPHA : 1f);
+    }
+
+    private void clearStaleAlert(LiveCourse data, String liveId) {
+        if (spUtils.isAlertLive(liveId)) {
+            AlarmUtils.closeAlarm(mContext, data.getStartTime());
+            spUtils.setAlertLive(false, liveId);
+        }
+    }
+
+    private boolean isLiveEnded(LiveCourse data) {
+        return System.currentTimeMillis() >= data.getEndTime();
+    }
+
+    private boolean isAlertTimePassed(LiveCourse data) {
+        return System.currentTimeMillis() >= data.getStartTime() - ALERT_BEFORE;
+    }
 }
